The dividers in the bottom select dialog's list go missing at the lower edge of a list that is longer than the screen. The lowest row currently attached reserves the divider's space below itself, but no gray line is drawn there, even when more items follow. As the user scrolls, this leaves a blank strip at the edge until another row attaches. Every item except the real last one should show its divider whenever its strip is in view. The last item should still have neither space nor line, and lists that fit entirely should look as they do today.

The decoration answers the same question in two places, and the answers differ. In getItemOffsets an item goes without a gap when its adapter position plus one equals adapter.itemCount, so "last" means last in the data. In onDraw the loop runs over 0 until lastIndex, where lastIndex is parent.childCount - 1, so "last" there means the last attached child. A RecyclerView attaches only the rows it needs, so the two meanings coincide only when the final item is attached and is also the last child.

Take an adapter with 10 items of which positions 0 to 5 are attached. For position 5, getItemOffsets compares 6 with 10 and reserves offset pixels at the bottom. In onDraw childCount is 6, lastIndex is 5, and the loop visits indices 0 to 4. The row at index 5 therefore has a reserved strip that nobody paints. The strip lies at or near the lower edge of the list, so it can show as a blank sliver, and the line appears only once the next row attaches below it.

The drawing side is the one that is wrong. The offsets already express the intended rule, since an item with followers deserves a divider whether or not those followers are attached yet. I therefore want onDraw to visit every attached child and skip only the one that is last in the adapter. With the 10-item example the loop then covers indices 0 to 5. The child at position 5 compares 6 with 10, passes, and gets its line, so all six reserved strips are filled.

Simply extending the loop to childCount would be shorter. For the real last item no offset is reserved, so the rectangle from view.bottom to bounds.bottom would usually have no height. However, bounds comes from getDecoratedBoundsWithMargins, so a row layout with a bottom margin would get a gray block under the final item. The old loop avoids that when the final item is the last child, and I do not want to introduce it. An explicit check on the adapter position is safer.

I also do not want to copy the position comparison into onDraw, because two separately maintained notions of "last" are what caused this. A small private function, needsDivider, will hold the rule, and both overrides will ask it. The explanation of the +1 moves there with the comparison, and the opening comment of the file has to describe which children onDraw now covers.

The edge cases in getItemOffsets must keep their results. A null adapter currently leads to the offset being reserved, so needsDivider returns true in that case. A child without an adapter position gives -1, which becomes 0 and differs from any non-zero itemCount, so it still reserves space. The same answer suits drawing: a row that is animating out can keep the line in its strip even if it happens to be the last child. If such a row had no gap and no bottom margin, the rectangle is empty and nothing shows.

A short list does not change. With 3 items all attached, the present loop visits indices 0 and 1 and stops. The new loop also reaches index 2, where 3 equals itemCount, so that child is skipped and the same two lines are drawn. BottomSelectDialogFragment constructs the decoration with only a context and adds it to its list, and neither the constructor nor the reserved spacing changes, so that call needs no attention.

A test should pin down both situations by recording the drawRect calls on a canvas. With 10 items and only the first six laid out, it should expect six rectangles, the lowest one directly under the child at position 5. With 3 items all laid out, it should expect two rectangles and a zero bottom offset for the last row. A further case with a bottom margin on the rows would guard the reason for skipping the last item explicitly.

@@ -1,7 +1,7 @@
 /*
  * Draws a thin gray divider under every list item except the last. getItemOffsets reserves
- * `offset` pixels below each item that is not last, and onDraw fills that reserved strip under the
- * attached children.
+ * `offset` pixels below each item that is not last, and onDraw fills that reserved strip under
+ * every attached child, leaving out only the last item of the adapter. Both ask needsDivider.
  */
 package com.rallato.clientapp.dialog.bottom.rv
 
@@ -30,16 +30,9 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val adapter = parent.adapter
-        // The +1 turns the zero-based position into a count. With 3 items, the last child has
-        // position 2, which becomes 3 and equals itemCount, so no space is reserved. A detached
-        // view (-1) becomes 0, which matches itemCount only for an empty adapter.
-        val position = parent.getChildAdapterPosition(view) + 1
-        if (adapter != null && position == adapter.itemCount) {
-            // 最后一项则不需要分割线
-            return
+        if (needsDivider(view, parent)) {
+            outRect.bottom = offset
         }
-        outRect.bottom = offset
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -47,11 +40,13 @@
         if (parent.childCount <= 0) {
             return
         }
-        val lastIndex = parent.childCount - 1
-        // The range stops before lastIndex, so the bottom-most attached child never gets a line
-        // drawn, even while it reserves space.
-        for (i in 0 until lastIndex) {
+        // The last attached child is not always the last item: in a scrolling list more items may
+        // follow below it. So every child is visited and the adapter position decides.
+        for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i) ?: continue
+            if (!needsDivider(view, parent)) {
+                continue
+            }
             // The decorated bounds include the reserved bottom offset, so the strip from
             // view.bottom down to bounds.bottom is exactly the gap made in getItemOffsets.
             parent.getDecoratedBoundsWithMargins(view, bounds)
@@ -64,4 +59,17 @@
             )
         }
     }
+
+    /**
+     * Whether [view] has a divider below it, which holds for every item but the adapter's last.
+     */
+    private fun needsDivider(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return true
+        // The +1 turns the zero-based position into a count. With 3 items, the last item has
+        // position 2, which becomes 3 and equals itemCount, so it gets no divider. A detached
+        // view (-1) becomes 0, which matches itemCount only for an empty adapter.
+        val position = parent.getChildAdapterPosition(view) + 1
+        // 最后一项则不需要分割线
+        return position != adapter.itemCount
+    }
 }
